The notification tests check every suppression rule (own account, notifications off, open conversation) only for one-to-one messages. Group messages get a single happy-path test. A regression that notifies users about their own group messages, ignores the switch for groups, or keeps buzzing while the group is open on screen would pass. The open-conversation case is also only checked for the matching sender, so over-eager suppression of everyone would go unnoticed. The suite should pin down each rule for groups too, and show that suppression targets only the open conversation, each with a positive control.

The test class exercises MessageNotifier in two ways. The first two tests call notifyMessage directly with a sender account, a C2C conversation type, a display name and the text. Between them they cover four rules. A message from the installed account "me" is dropped. A message from "alice" is shown with her name as title and the text as body. A message from alice is dropped while the C2C conversation with alice is open. A message is dropped when App.user has notifications switched off. The third test logs in as "me", builds a group g1 named "Book club" through LocalIMServer and delivers a text from alice. It checks that the group name becomes the title and "Alice: hello" becomes the text.

The gap is that the group path only ever sees the happy case. None of the three suppression rules is checked for a group message. The group path is a separate route: a delivered V2TIM message goes through showMessageNotification instead of notifyMessage. It is quite possible for the own-account check, the switch or the open-conversation check to live in one branch and be missing or wrong in the other. The suite would not notice. A user who posts in a group would get a notification for their own message echoed back, and nothing would fail.

There is a second, smaller hole on the C2C side. The open-conversation test opens the conversation with alice and sends from alice, then expects zero. That zero is just as consistent with a notifier that suppresses everything whenever any conversation is open. A regression of that shape would silence all notifications while the user is reading any chat. That is arguably worse than the bug the existing check guards against. Nothing pins down that suppression is specific to the open peer.

I want each of these rules checked with a positive control, the same way the first test does it. It first asserts zero for "me", then asserts the count climbs to one on the same manager, which proves the earlier call really posted nothing rather than the shadow being broken. I follow that pattern for every new case. Each new group test shows the zero and then a one, so a failure points at the rule and not at the setup.

For the C2C specificity, a new test opens the conversation with "bob" and sends from "alice". Under the intended behaviour that yields one notification, titled "Alice". A notifier that suppresses for any open conversation would yield zero and fail here. The test then sends from "bob", whose conversation is the open one, and asserts the count is still one. So the same test also shows that the open peer is still held back. With the present lines nothing distinguishes these two notifier designs. With the new test, "alice" with "bob" open gives 1, and "bob" with "bob" open keeps it at 1.

For groups I need the login and the group setup in several tests. The existing group test does three calls inline: login as "me", putUser for alice, putGroup for g1 with both members. Copying that block into four tests would make the group id and the member list drift apart easily. I pull it into a private joinBookClub helper. Delivering a message plus idling the main looper goes into deliverToBookClub(sender, text). The group id becomes a BOOK_CLUB constant, so the open-conversation test can name the same group the helper creates. The existing group test is rewritten on top of these helpers. Its assertions on size, title and text stay exactly as they are, so nothing is loosened.

The alternative the file itself suggests is to drive groups through notifyMessage with a group conversation type, since that is how the C2C tests work. I prefer LocalIMServer. That is the route real group messages take in the existing test, and calling notifyMessage with a group type would skip whatever showMessageNotification does to turn a V2TIM message into sender, name and text. It also relies on how notifyMessage interprets a group type, which the file never exercises. Testing the path that production traffic uses is the point.

The first group test delivers from "me" into the group. "me" is both the login and App.user's IM account, so this stands for one's own message echoed back, and the expected count is zero. It then delivers from alice into the same group and expects one. That shows the group and login are set up correctly and the zero was due to the sender.

The second group test opens the group conversation via ConversationManager with TIMConversationType.Group and BOOK_CLUB. This mirrors how the C2C test opens the alice conversation with TIMConversationType.C2C. A message from alice then gives zero. After clearCurrentConversation, the same delivery gives one. I am assuming that the current conversation is matched against the group id for group messages, which is probably how ConversationManager compares peer and type. That is exactly the behaviour the test is meant to fix in place.

The third group test switches App.user's notifications off and expects zero for alice's group message. It then switches them back on and expects one for the next message. The existing comment already establishes that App.user is the setUp profile and that the switch reaches the notifier. Turning it back on gives the positive control without any other state change.

Edge cases around shared state deserve a thought. tearDown already clears the current conversation before restoring App.user. So the group conversation opened in one test cannot leak, and the group test clears it itself anyway. Each test mutates only the profile installed in setUp, which tearDown replaces, so turning notifications off cannot reach other tests. LocalIMServer and the V2TIM login probably persist across tests as static state. Calling putUser and putGroup again for the same ids should simply overwrite, and logging in as the same "me" each time is harmless. I still call joinBookClub in every group test rather than relying on an earlier test having run, so order does not matter.

The looper idle has to happen for every delivery, not once per test. If the notifier posts to the main thread, a count taken between a delivery and an idle would read stale. Keeping the idle inside deliverToBookClub guarantees that each assertion sees the result of the delivery right before it.

The header comment says "The group test instead delivers a message through LocalIMServer", which becomes false once there are four group tests. I reword it to say the group tests deliver through LocalIMServer after the helper logs in and sets up g1. The class javadoc lists the rules the suite covers. I extend it to say the same rules hold for group messages, where the open conversation is the group. The inline comments of the old group test move onto the helpers' javadoc, so the explanation of why logging in as "me" matters is not lost.

@@ -4,7 +4,8 @@
  * installs a user with IM account "me" who has notifications on; tearDown restores both and clears
  * the open conversation. This matters because those values are static and other tests share them.
  * The first two tests call notifyMessage directly with the sender account, conversation type, name
- * and text. The group test instead delivers a message through LocalIMServer.
+ * and text. The group tests instead deliver messages through LocalIMServer, after joinBookClub logs
+ * in as "me" and sets up group g1 with alice as the other member.
  */
 package com.quanevan.cheese.utils;
 
@@ -35,7 +36,8 @@
 /**
  * IM messages in the status bar: a message from someone else shows a notification with the
  * sender and the text; none for one's own account, none with notifications off, none for the
- * conversation that is open on screen.
+ * conversation that is open on screen. The same rules hold for group messages, where the open
+ * conversation is the group itself, and an open conversation with one peer holds back no one else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifierTest {
@@ -50,6 +52,10 @@
      */
     private UserProfile savedUser;
     private String savedToken;
+    /**
+     * The group that the group tests deliver into; joinBookClub creates it with me and alice.
+     */
+    private static final String BOOK_CLUB = "g1";
 
     @Before
     public void setUp() {
@@ -110,17 +116,26 @@
     }
 
     @Test
+    public void anOpenConversationWithSomeoneElseDoesNotSuppress() {
+        int c2c = TIMConversationType.C2C.value();
+        // The open conversation is with bob, so only bob's messages are held back; alice's still
+        // reaches the status bar.
+        ConversationManager.getInstance().setCurrentConversation(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "bob"));
+        MessageNotifier.notifyMessage("alice", c2c, "Alice", "hello", null);
+        assertEquals(1, notifications.size());
+        assertEquals("Alice", notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A message from bob, whose conversation is the open one, adds nothing.
+        MessageNotifier.notifyMessage("bob", c2c, "Bob", "hi", null);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void aTextMessageInAGroupIsShownWithTheGroupName() {
-        // Logs in as "me", so a message that alice delivers in the group counts as coming from
-        // someone else.
-        V2TIMManager.getInstance().login("me", "sig", null);
-        LocalIMServer.get().putUser("alice", "Alice", "", "");
-        // Group g1, named "Book club", has both me and alice as members.
-        LocalIMServer.get().putGroup("g1", "Book club", "Public", "", "me", "alice");
-        MessageNotifier.showMessageNotification(LocalIMServer.get().deliver("alice", null, "g1",
-                V2TIMManager.getMessageManager().createTextMessage("hello")));
-        // The looper is idled before counting, so any work posted to the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        joinBookClub();
+        deliverToBookClub("alice", "hello");
 
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
@@ -129,4 +144,64 @@
         // ": ", then the message.
         assertEquals("Alice: hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void noNotificationForOwnGroupMessage() {
+        joinBookClub();
+        // "me" is both the logged-in account and the account of App.user, so this is one's own
+        // message echoed back in the group.
+        deliverToBookClub("me", "hello");
+        assertEquals(0, notifications.size());
+
+        // alice's message in the same group is still shown, so the zero above is due to the sender.
+        deliverToBookClub("alice", "hello");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noGroupNotificationWhileTheGroupIsOpen() {
+        joinBookClub();
+        ConversationManager.getInstance().setCurrentConversation(
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, BOOK_CLUB));
+        deliverToBookClub("alice", "hello");
+        assertEquals(0, notifications.size());
+
+        // Once the group is closed, the same message is shown.
+        ConversationManager.getInstance().clearCurrentConversation();
+        deliverToBookClub("alice", "hello");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noGroupNotificationWhenTurnedOff() {
+        joinBookClub();
+        App.user.setNotificationEnabled(false);
+        deliverToBookClub("alice", "hello");
+        assertEquals(0, notifications.size());
+
+        // Switching notifications back on shows the next message, so the switch was the reason.
+        App.user.setNotificationEnabled(true);
+        deliverToBookClub("alice", "hello");
+        assertEquals(1, notifications.size());
+    }
+
+    /**
+     * Logs in as "me", so messages that alice delivers count as coming from someone else, and
+     * sets up the group BOOK_CLUB, named "Book club", with both me and alice as members.
+     */
+    private void joinBookClub() {
+        V2TIMManager.getInstance().login("me", "sig", null);
+        LocalIMServer.get().putUser("alice", "Alice", "", "");
+        LocalIMServer.get().putGroup(BOOK_CLUB, "Book club", "Public", "", "me", "alice");
+    }
+
+    /**
+     * Delivers a text message from sender into BOOK_CLUB and hands it to the notifier, then idles
+     * the looper so any work posted to the main thread has run before the test counts.
+     */
+    private void deliverToBookClub(String sender, String text) {
+        MessageNotifier.showMessageNotification(LocalIMServer.get().deliver(sender, null, BOOK_CLUB,
+                V2TIMManager.getMessageManager().createTextMessage(text)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
